The task tests exercise each path in only one threading mode. The monitor, finish and global-log path is checked only with the task in its own thread. The failure path is checked only in the caller's thread, and the dropping of events after a finish only in its own thread. A task started without its own thread, or failing inside its own thread, is never shown to report the same way. The suite should run these paths in both modes, with the same expectations, so that a difference between the two modes is caught.

The tests build a Task around a Runnable and attach two recorders through listen: a TaskAdapter that turns monitor callbacks into short strings in monitored, and a TaskFinishListener that keeps finish events in finishes. A static listener on the global Log fills global, and clear empties it before each test. Each test then calls setNewThread or leaves it alone, and starts the task.

The threading mode decides a lot here. With setNewThread(true) the first test shows that the runnable runs on a MonitorableThread, and the tests wait for it with task.join. Without it, the comment in the failing test says the runnable runs during start, so the finish can be read as soon as start returns. These are two dispatch paths. The routing of Monitor calls to the running task's listeners probably depends on which thread makes the call, so each path can break on its own.

Today the coverage is split across the modes. The copy scenario, with a start, a status, a trace and an end, runs only in its own thread. The throwing runnable runs only in the caller's thread. The early TaskFinishEvent followed by a dropped status runs only in its own thread. Nothing checks that a runnable in the caller's thread reaches the task's monitor through Monitor.log. Nothing checks that an exception on a task thread turns into a not-completed finish and does not escape past join. Nothing checks that the drop-after-finish rule holds when no separate thread exists.

I want each of these behaviours pinned in the mode where it is missing, with the same expected values, so both modes are held to one contract. I considered turning the class into a parameterized runner over a boolean. That would rewrite every test, and the SleepTask test has no threading switch at all. A small helper that does the run for a given mode is lighter, and the new cases sit next to the ones they mirror.

The helper, runTask(task, newThread), calls setNewThread(newThread), then listen, then start. It calls join only when newThread is true. I keep the existing order of setNewThread before listen. I avoid join in the caller's mode on purpose. The failing test's comment says no join is needed there, and I would rather not assume that join is harmless on a task that never made a thread. The SleepTask test calls join without setNewThread, but SleepTask is a subclass and may set up its own thread, so I do not lean on that. The helper declares throws Exception, like the tests that call it.

The copy runnable moves into a method, copying(runner), that takes the one-element Thread array it fills. The own-thread test and the new caller-thread test then run exactly the same sequence of Monitor calls, and the first test keeps every assertion it has now. Only its setup goes through the two helpers.

The new caller-thread copy test must show three things. First, the runnable ran on the test's own thread. For that I use assertSame against Thread.currentThread(), which needs one new static import, and I add assertFalse that the runner is a MonitorableThread. Second, the monitor sees the same four entries as in the own-thread case. Third, there is one completed finish, the global Log holds "Phase: copy" and "Trace: only global", and the task is not running afterwards.

Take the copy runnable as an example. In its own thread, the current lines give monitored the text "[start copy 2, status 1, end copied, log ]". The trailing "log " is probably the completion finish reaching the adapter as a log event with an empty message, and the trace is missing because it is above the verbose level. For the caller's thread no expectation exists at all today. After the change the same string is expected there. If the caller-thread path sent the trace to the monitor, or lost the routing for Monitor.log, this case would fail while the own-thread one still passes.

The own-thread failure case uses the same throwing runnable as the caller-thread one, and it should give the same results. The finish has getCompleted false and the message "java.lang.IllegalStateException: boom". The global list holds "Error: Exception on task execution: java.lang.IllegalStateException: boom". I also check that finishes has exactly one element and that the task is no longer running after join. The existing failure test reads elementAt(0) without checking the size, and I leave it as it is. In the new case the size check matters more: if the exception killed the thread before the finish was sent, the list would be empty after join.

For the drop-after-finish rule I switch the existing own-thread test to runTask(task, true). Its runnable, comments and three assertions stay unchanged. A twin then runs the same runnable with runTask(task, false). Under the current lines the caller-thread mode says nothing about this case. Under the new lines it must give one finish with message "early" and monitored equal to "[log early]". So the status of 5 is dropped, and probably so is the completion finish the task would send on its own after the runnable returns normally. That second drop is the edge I most want covered: in the caller's thread the task's own completion happens right after the runnable, in the same call stack, and a missing guard there would show up as a second finish.

There is one more edge in the global list. The static listener outlives test instances, and clear runs before each test. In the caller's thread, events land in global before start returns, so the contains checks need no waiting. In the own-thread mode join is what orders them. The helper keeps that distinction in one place, so no test can forget the join or add it where it does not belong.

The class header comment describes what the tests watch. It should now also say that the main paths run in both threading modes, and when the results can be read in each. I add that sentence and change none of the existing description, which stays true.

Nothing outside this test class changes. The new cases call only the Task, Monitor and event methods the tests already use, plus assertSame from JUnit. No existing assertion is loosened or removed. The first and third tests now get their setup from the helpers, and their checks are kept exactly.

@@ -3,13 +3,16 @@
  * listen, and a global Log listener, registered once for the class, that stores each event as its
  * kind description and message. Monitor calls made inside a runnable reach the running task's
  * listeners, and events sent after a finish are dropped. The global list is cleared before each
- * test because its listener is static and outlives test instances. SleepTask is checked through
+ * test because its listener is static and outlives test instances. The copy, failure and
+ * drop-after-finish paths each run in both threading modes: in the task's own thread, read after
+ * join, and in the caller's thread, read as soon as start returns. SleepTask is checked through
  * the exact text its stream listeners print.
  */
 package dorvaza.util.task;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import dorvaza.util.log.Log;
@@ -74,10 +77,12 @@
 		});
 	}
 
-	@Test
-	public void taskInItsOwnThreadReportsToMonitorFinishListenersAndGlobalLog() throws Exception {
-		final Thread[] runner = new Thread[1];
-		Task task = new Task(new Runnable() {
+	/**
+	 * A runnable that stores its thread in runner[0] and reports a two step copy through the
+	 * Monitor, with a trace that only the global Log should get.
+	 */
+	Runnable copying(final Thread[] runner) {
+		return new Runnable() {
 			public void run() {
 				runner[0] = Thread.currentThread();
 				Monitor.log(new ProgressStartEvent("copy", 2));
@@ -85,15 +90,49 @@
 				Monitor.trace("only global");
 				Monitor.log(new ProgressEndEvent("copied"));
 			}
-		});
-		task.setNewThread(true);
+		};
+	}
+
+	/**
+	 * Listens to the task and runs it in its own thread or in the caller's. join is only called
+	 * for its own thread: in the caller's thread the runnable has already run when start returns.
+	 */
+	void runTask(Task task, boolean newThread) throws Exception {
+		task.setNewThread(newThread);
 		listen(task);
 		task.start();
-		task.join();
+		if (newThread) {
+			task.join();
+		}
+	}
+
+	@Test
+	public void taskInItsOwnThreadReportsToMonitorFinishListenersAndGlobalLog() throws Exception {
+		final Thread[] runner = new Thread[1];
+		Task task = new Task(copying(runner));
+		runTask(task, true);
 
 		// The runnable ran on a MonitorableThread because the task was set to use its own thread.
 		assertTrue(runner[0] instanceof MonitorableThread);
 		// The trace is above the verbose level: the global Log gets it, the monitor does not.
+		assertEquals("[start copy 2, status 1, end copied, log ]", monitored.toString());
+		assertEquals(1, finishes.size());
+		assertTrue(((TaskFinishEvent) finishes.elementAt(0)).getCompleted());
+		assertTrue(global.contains("Phase: copy"));
+		assertTrue(global.contains("Trace: only global"));
+		assertFalse(task.isRunning());
+	}
+
+	@Test
+	public void taskInTheCallerThreadReportsTheSameBeforeStartReturns() throws Exception {
+		final Thread[] runner = new Thread[1];
+		Task task = new Task(copying(runner));
+		runTask(task, false);
+
+		// Without its own thread the runnable runs on the thread that calls start.
+		assertSame(Thread.currentThread(), runner[0]);
+		assertFalse(runner[0] instanceof MonitorableThread);
+		// The Monitor calls still reach the task's listeners, and the trace still stays global.
 		assertEquals("[start copy 2, status 1, end copied, log ]", monitored.toString());
 		assertEquals(1, finishes.size());
 		assertTrue(((TaskFinishEvent) finishes.elementAt(0)).getCompleted());
@@ -123,6 +162,25 @@
 	}
 
 	@Test
+	public void failingRunnableInItsOwnThreadFinishesTheSameWay() throws Exception {
+		Task task = new Task(new Runnable() {
+			public void run() {
+				throw new IllegalStateException("boom");
+			}
+		});
+		runTask(task, true);
+
+		// The exception is caught on the task's thread: join returns normally and exactly one
+		// finish carries the same text as in the caller's thread.
+		assertEquals(1, finishes.size());
+		TaskFinishEvent e = (TaskFinishEvent) finishes.elementAt(0);
+		assertFalse(e.getCompleted());
+		assertEquals("java.lang.IllegalStateException: boom", e.getMessage());
+		assertTrue(global.contains("Error: Exception on task execution: java.lang.IllegalStateException: boom"));
+		assertFalse(task.isRunning());
+	}
+
+	@Test
 	public void eventsAfterTheFinishAreDropped() throws Exception {
 		Task task = new Task(new Runnable() {
 			public void run() {
@@ -133,10 +191,24 @@
 				Monitor.log(new ProgressStatusEvent(5));
 			}
 		});
-		task.setNewThread(true);
-		listen(task);
-		task.start();
-		task.join();
+		runTask(task, true);
+
+		assertEquals(1, finishes.size());
+		assertEquals("early", ((TaskFinishEvent) finishes.elementAt(0)).getMessage());
+		assertEquals("[log early]", monitored.toString());
+	}
+
+	@Test
+	public void eventsAfterTheFinishAreDroppedInTheCallerThreadToo() throws Exception {
+		Task task = new Task(new Runnable() {
+			public void run() {
+				// The same early finish, sent on the caller's thread: the later status and the
+				// task's own completion after the runnable returns are both dropped.
+				Monitor.log(new TaskFinishEvent(true, "early"));
+				Monitor.log(new ProgressStatusEvent(5));
+			}
+		});
+		runTask(task, false);
 
 		assertEquals(1, finishes.size());
 		assertEquals("early", ((TaskFinishEvent) finishes.elementAt(0)).getMessage());
